Looking up, setting and asking the type of a factory field by name each carry their own copy of the same name test and the same "unknown fieldName" failure. The three copies have to be kept in step by hand, and a correction to the message or to the accepted name could easily reach only one or two of them. Please have the rule for which field name is accepted, and the failure for any other, stated once in this class. Nothing should change for callers: same results, same exception type, same message text, and the name still judged before the value.

The three by-name accessors, getField, setField and getFieldClassType, all have the same shape. Each opens a switch on fieldName, has a single case for "id", and in the default branch throws FieldNotFoundException with a message built from the name and its hash code. Only the work done for "id" differs: returning _id, assigning _id from a cast value, or returning String.class. Everything else is repeated word for word.

That repetition is the weakness. The message expression is long enough that a small fix to one copy would be easy to miss in the others, and the comment explaining the hash code sits on the getField copy only. A switch with one case is also a roundabout way of asking a yes or no question. What each method really does is one statement, buried in the middle of scaffolding.

I want a private static check, requireFactoryField, that returns quietly for "id" and throws for anything else. Each accessor then calls it and goes on to its own single statement. The lighter alternative is a helper that only builds the exception, leaving the three switches in place. That would unify the message but still leave the accepted name spelled in three case labels, so half of the duplication would survive. The cost of my choice is that a second field would need the accessors to branch again. With one accepted name today, I prefer the plain form, and the refusal would still live in one place then.

The null case needs care. A switch on a null string throws NullPointerException, so a null fieldName fails that way now. Writing the comparison as fieldName.equals("id") keeps that result, whereas "id".equals(fieldName) would go on to the throw statement and fail there on hashCode. Both end in the same exception type, but the first form says more directly that null is not a name to be compared. I note this in the comment on the helper, so nobody has to work it out again.

Some values make the equivalence concrete. With _id holding "ORDER", getField("id") reaches the case label today and returns "ORDER"; afterwards the check passes and the next line returns "ORDER" as well. For getField("ID"), the default branch today throws FieldNotFoundException with the text "unknown fieldName : ID(2331)". Under the new lines the comparison is false, because equals respects case just as the switch does, and the helper throws the same type with the same text.

Order matters in setField. Today setField("ID", 5L) complains about the name, because the cast is never reached, while setField("id", 5L) passes the name test and then fails with ClassCastException. Calling the check before the cast keeps both outcomes, and in the refused case _id is left untouched. The explicit return after the assignment was only needed to leave the switch, so it has no purpose once the method is two statements long.

The methods keep their signatures and their throws clauses, so code that calls them compiles as before. SequencerUpdateService sets the identifier through setId and picks its statement through setFullQuery, neither of which goes through this check. By-name access probably comes from the surrounding framework, which sees the same results. The one observable difference is an extra frame, requireFactoryField, at the top of the stack trace of a refused name, and I do not expect anything to depend on that.

A test should pin the three accessors together: "id" accepted by each, and "ID" refused by each with the exact message. It should also check that a wrong name paired with a wrongly typed value reports the name, and that null still gives NullPointerException. A useful extra is "jE", whose hash code is 3355, the same as that of "id". It must be refused with "unknown fieldName : jE(3355)", which shows that the name itself is compared and not merely its hash.

@@ -193,30 +193,33 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Accepts only the name of a factory field and refuses every other name, so that the accessors
+	 * by name share one rule and one message. The comparison respects case, and a null name fails
+	 * with NullPointerException.
+	 */
+	private static void requireFactoryField(String fieldName) throws FieldNotFoundException {
+		if(!fieldName.equals("id")) {
+			// The message carries the name's hash code next to the name.
+			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" +fieldName.hashCode() + ")");
+		}
+	}
+
 
 	/** @getField
 	* @return */
 
 	@Override
 	public Object getField(String fieldName) throws FieldNotFoundException {
-		switch(fieldName) {
-	 	case "id" :
-			return _id;
-		default:
-			// The message carries the name's hash code next to the name.
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" +fieldName.hashCode() + ")");
-		}
+		requireFactoryField(fieldName);
+		return _id;
 	}
 
 	@Override
 	public void setField(String fieldName, Object value) throws FieldNotFoundException {
-		switch(fieldName) {
-	 	case "id" :
-			_id = (String) value;
-			return;
-		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" +fieldName.hashCode() + ")");
-		}
+		// The name is judged before the value is cast.
+		requireFactoryField(fieldName);
+		_id = (String) value;
 	}
 
 	/** @getFieldClassType
@@ -224,12 +227,8 @@
 
 	@Override
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
-		switch(fieldName) {
-	 	case "id" :
-			return String.class;
-		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" +fieldName.hashCode() + ")");
-		}
+		requireFactoryField(fieldName);
+		return String.class;
 	}
 
 
